A charge card with link text reports a get-cash show event every time it is bound. If the same card is bound again, for example to refresh its selected look, the show is counted again although the user has seen one link, so the figures measure binds more than impressions. A screen building the charge list should be able to ask, card by card, for that show to be reported at most once during the card model's life. Screens that do not ask must keep reporting exactly as they do now, and the link itself must always display normally.

Today the branch that handles non-empty product_link_text does two jobs. It fills and shows the link view and stores product_link on the holder, and then it unconditionally sends a TrackPaypageGetcashShow event. Nothing in the model remembers that the event has already gone out, so the number of events equals the number of binds with link text. The comment above the condition says as much: binding the same item again sends it again.

That matters because a bind is not the same thing as a user seeing the link for the first time. A list binds an item again whenever it is refreshed or recycled, and this card also carries a selected state, so a tap on it probably leads to another bind. Someone reading the event as an impression of the link gets a number inflated by scrolling and tapping. Someone who wants every bind counted may be relying on the present number, though, so I don't want to change it silently. An option on the model, off by default, serves both.

The memory has to live on the model and not on the holder. A holder is reused for different items, so a flag there would suppress the event for a second product that happens to land in the same view, and would send it again for the first product once it moves to another view. The model holds one product, which is exactly the unit that should be counted. The presenter makes a new NewMemberChargeItemModel for each product it adds, so a freshly built list starts with fresh models and reports its links again, which I think is right: it is a new showing of the page.

I considered a second constructor argument, but the existing constructor has to stay as it is for the presenter, and a setter named setTrackLinkShowOnce reads better at the call site than a bare true next to the product. I also considered comparing against the previously bound link text and sending only on a change. That makes the rule harder to explain, and the request is simply for at most one event per model, so a plain boolean is enough.

There are two pieces of state: whether the limit is asked for, and whether an event has already been sent. I record the second on every send, even while the limit is off. If a caller turns the limit on after the card has already been bound with a link, that earlier event then counts and no further one goes out. Recording only while the option is on would allow one extra event in that order of calls, which contradicts what the option promises.

Take a product whose link text is "Withdraw", bound three times. Under the present lines that gives three events. With the option left alone it still gives three, because the early return needs both flags to be true. With the option set before the first bind it gives one: the first bind finds linkShowTracked false, sets it and sends, and the next two return early. With empty link text the else branch hides the link view, nothing is sent and the flag stays false, so if the text is filled in before a later bind, that later bind still reports.

Only the sending is skipped. Setting the text, making the view visible and writing productLink all happen before the tracking call and don't depend on the option, so a card whose event is suppressed looks the same and hands the same link to its click handling. The two comments that describe the event as always sent on a bind need rewording, since that becomes the default and not the whole rule.

A test should bind one model several times and count events with the option off, on from the start, and turned on after the first bind, expecting one per bind, one, and no more after the switch. It should also check that the link text is visible and productLink is set on a bind that sends nothing, and that two models with the option on each report once even when they share a holder. Trackers is reached through getInstance, so the test probably needs a way to stand in for that singleton.

@@ -4,8 +4,9 @@
  * or hides the link text, discount tip and right-hand label based on whether each field is empty.
  * It then styles the whole card as selected or unselected from product.isSelected. When link text
  * exists, the holder also stores product_link in its public productLink, and a
- * TrackPaypageGetcashShow event is sent. getProduct hands back the same product instance this
- * model holds.
+ * TrackPaypageGetcashShow event is sent: on every such bind by default, or at most once per model
+ * when setTrackLinkShowOnce(true) is in effect. getProduct hands back the same product instance
+ * this model holds.
  */
 package com.seldato.findlovepartner.finance.model;
 
@@ -31,6 +32,17 @@
 
     private MemberChargeBean.ProductItem product;
 
+    /**
+     * Whether the link show event is limited to one per model. Off by default.
+     */
+    private boolean trackLinkShowOnce;
+
+    /**
+     * Whether this model has already sent the link show event. Kept here and not in the holder,
+     * because a holder is reused for other products.
+     */
+    private boolean linkShowTracked;
+
     public NewMemberChargeItemModel(MemberChargeBean.ProductItem product) {
         this.product = product;
     }
@@ -68,14 +80,14 @@
             return;
         }
 
-        // The tracking event is sent on every bind where link text is present, so binding the same
-        // item again sends it again.
+        // By default the tracking event is sent on every bind where link text is present, so
+        // binding the same item again sends it again. See setTrackLinkShowOnce for the limit.
         if(!TextUtils.isEmpty(product.product_link_text)) {
             holder.linkText.setText(product.product_link_text);
             holder.linkText.setVisibility(View.VISIBLE);
             // productLink is written only in this branch, next to the visible link text.
             holder.productLink = product.product_link;
-            Trackers.getInstance().sendTrackData(new TrackPaypageGetcashShow());
+            trackLinkShow();
         } else {
             holder.linkText.setVisibility(View.GONE);
         }
@@ -171,4 +183,22 @@
     public MemberChargeBean.ProductItem getProduct() {
         return product;
     }
+
+    /**
+     * Limits the link show event to one per model when true. An event sent before this call
+     * counts, so turning the limit on after a bind with link text sends no further event.
+     * The link itself is shown on every bind either way.
+     */
+    public void setTrackLinkShowOnce(boolean trackLinkShowOnce) {
+        this.trackLinkShowOnce = trackLinkShowOnce;
+    }
+
+    private void trackLinkShow() {
+        if (trackLinkShowOnce && linkShowTracked) {
+            return;
+        }
+        // Recorded even while the limit is off, so that it holds when switched on later.
+        linkShowTracked = true;
+        Trackers.getInstance().sendTrackData(new TrackPaypageGetcashShow());
+    }
 }
